The pictures a post uploads can differ from those in the grid. Photos deleted, reordered or added while compression is still running are undone in the upload list when it finishes, and returning from the preview leaves full-size originals queued. The upload list should follow the grid and use compressed copies in both cases. If compression does not yield one result per picture, keep the uncompressed paths.

When compression finishes, the list callback clears filePaths and refills it with whatever the run produced. That is only right if nothing has happened to filePaths since the run began. Compression reports through a listener, so the screen probably stays usable in the meantime, and the user can drag, delete or pick more pictures. The result describes the set as it was at the start, yet it overwrites the set as it is now.

Take filePaths as [a, b, c], with b deleted before the callback arrives with [a1, b1, c1]. Today the list goes from [a, c] back to [a1, b1, c1], so the deleted picture is queued again and the indexes no longer match selImageList. With the new lines, a is found at source index 0 and c at index 2, which gives [a1, c1]. If the user instead drags the order to [c, a, b], the present lines restore the old order, while the new ones give [c1, a1, b1].

I could block the grid while compression runs, or drop a result once the list has changed. Blocking makes the screen worse to use, and dropping leaves originals queued after any small change. Matching each current entry to its source path keeps the work already done. It needs a fixed record of what was submitted, so I take a copy of the paths at the start. The compressor gets a copy of its own, so neither a drag here nor a change on its side can disturb the record. The match relies on results coming back in submission order; the present wholesale replacement already depends on that for its alignment, but it still has to be checked in the compressor. If the counts differ, positions mean nothing, so I leave filePaths as it is and the uncompressed paths remain.

The preview return has the related gap. It refills filePaths from the imageItem paths, logs the sizes and stops, so compressed entries are swapped for the original paths and nothing compresses them again. Starting a run there closes it. The preview can come back with every picture deleted, so I skip the run when filePaths is empty. Overlapping runs are harmless: an entry already replaced by one run is normally absent from the other run's sources and stays put, while an entry still holding its original path is picked up by whichever run knows it. The same photo chosen twice resolves to the first matching result both times, which is the same picture.

A test should hold back the compression callback, delete one picture and move another, then deliver the result and check that filePaths has the current length and order with compressed paths. Further cases should cover a result list of the wrong size, a picture added after the run began, whose path must survive untouched, and a preview return with some pictures and with none. Until a callback arrives the entries are still original paths, so publishing very early sends those; I leave that alone.

@@ -514,6 +514,9 @@
 	 */
 	private void compressImages(final List<String> paths){
 		Log.i("TopicTravelAddActivity", "paths.size():" + paths.size());
+		// paths is usually filePaths itself, which the user can change while compression runs.
+		// This copy records which source each result belongs to.
+		final List<String> sourcePaths = new ArrayList<>(paths);
 		ImageCompressUtils compressUtils = new ImageCompressUtils();
 		compressUtils.setOnCompressListener(new ImageOnCompressListener() {
 			@Override
@@ -525,9 +528,20 @@
 			}
 
 			@Override
-			public void onSuccess(List<String> paths) {
-				filePaths.clear();
-				filePaths.addAll(paths);
+			public void onSuccess(List<String> compressedPaths) {
+				// Results are matched to sources by index. Without one result per source that is
+				// impossible, so the uncompressed paths stay in place.
+				if (compressedPaths.size() != sourcePaths.size()) {
+					return;
+				}
+				// Images may have been deleted, reordered or added since this run started, so only
+				// the entries still in filePaths are replaced, each in its current slot.
+				for (int i = 0; i < filePaths.size(); i++) {
+					int sourceIndex = sourcePaths.indexOf(filePaths.get(i));
+					if (sourceIndex >= 0) {
+						filePaths.set(i, compressedPaths.get(sourceIndex));
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -536,7 +550,7 @@
 			}
 		});
 
-		compressUtils.compressImages(this, paths);
+		compressUtils.compressImages(this, new ArrayList<>(sourcePaths));
 	}
 
 	ArrayList<ImageItem> images = null;
@@ -605,6 +619,11 @@
 						filePaths.add(imageItem.path);
 					}
 					Log.i("TopicTravelAddActivity", "预览==" + selImageList.size() + "--" + filePaths.size());
+					// filePaths now holds the original paths again, so they are compressed anew.
+					// The preview can also delete every image, which leaves nothing to compress.
+					if (!filePaths.isEmpty()) {
+						compressImages(filePaths);
+					}
 				}
 			}
 		}
